The paid-bill test of the season ticket looks at only two of its stamps, so a ticket that marks too many cups as used, or too few, can still pass. No test checks the stamps of a guest who has paid nothing, so nothing pins where the count starts. We want the tests to state the whole ticket in both cases: ten unused stamps numbered 10 to 1 without a paid bill, and two used stamps followed by 8 to 1 after the bill with two cappuccinos. Every existing check must stay.

The season ticket is a counter: ten cups at one price, and each cappuccino on a paid bill takes one away. What a guest cares about is how many are left. The paid-bill test comes close to that, because its own comment says the stamps run "two used, then 8…1", yet the assertions below the comment pin much less than it states.

Today the test takes the children at positions 1 and 2, calls them used and unused, and checks that they share a top. Then it checks that the one at position 1 is square and has a background. Nothing is asked of the child at position 0, and nothing is asked of the one at position 2 except its vertical place. The numbers in the comment are never read at all.

Two wrong tickets show the gap. Suppose the app marks three cups as used after a bill with two cappuccinos, so the stamps left read 7 to 1. Position 1 is still a used stamp and position 2 is still beside it, so the present assertions hold. With the numbers compared, the list from 7 to 1 is set against the expected list from 8 to 1 and the test fails, printing both lists.

The other direction is less certain but worth covering. If only one cup is marked, position 1 holds an unused stamp, probably numbered 9. The present check fails only if an unused cell is not square or has no background, and nothing in the test says which of these is so. With the numbers compared, 9 to 1 differs from 8 to 1 whatever the cells look like, so the test no longer leans on that guess.

The second half of the need is the starting point. A count of 8 after two cups means something only if the ticket begins at 10. The welcome test already opens this ticket for a guest without a paid bill, but there it compares only the title's bottom with the top of the stamps. A ticket that starts at 9, or shows a used stamp to someone who has bought nothing, goes through it unnoticed.

I give that case a test of its own, with its own phone number, instead of adding it to the welcome test's loop. The loop treats the stamp card and the season ticket alike through a row text, a title id and a list id, and an expectation for only one of the two would need a branch or a fourth value that the stamp card has no use for. A separate name also tells the reader what broke.

For the expected values I write the countdown as a range turned into strings, from 10 down to 1 and from 8 down to 1. That compares order as well as content, so a ticket that counts upwards fails too. A bare size check would be shorter, but it would accept eight stamps carrying the wrong numbers, and the number is what a guest reads.

Reading the numbers needs a small helper. It goes through the laid-out children of the list, takes the texts of each one through StartRoute.texts, and keeps those that parse as integers. Filtering on integers means a caption on a stamp does not disturb the comparison, while a wrong number still does. Going child by child keeps the result in the order of the stamps, without relying on how a walk over the whole list would order them.

That helper sees only children that are laid out. I do not want it to pass quietly when part of the ticket is off screen, and it does not: a stamp missing from the layout makes the list shorter, and the full countdown no longer matches. The new test therefore asks for the same window of 360 by 1280 dp that the tall-window cases use, which should be enough for ten stamps.

One assumption still has to be checked when the test first runs. I take it that a used stamp shows no number of its own, which is what the existing comment implies, and that StartRoute.texts leaves out hidden views. If a used stamp keeps a hidden number and the helper reports it, the paid case would give 10 to 1 and fail loudly, so a mistake here cannot hide a fault.

The guest without a bill also needs a way to the ticket. At present that way is the second half of paidAtZernoThenOpened: open the place by its link, wait for the gift row, raise the wallet tab, bring the row into sight and touch it. It sits behind the card and the payment, so a guest who has paid nothing cannot take it. I split it off as openedFromWallet, which expects a signed-in guest and a launched app, and paidAtZernoThenOpened goes on into it after paying.

A flag on paidAtZernoThenOpened that skips the payment would be the smaller step, but then a function whose name says paid would serve guests who have not paid. Splitting the path keeps both names honest, and the two paid-bill tests go on calling it with the same arguments. They still get the screen from StartRoute.followNext, after the same steps in the same order.

The welcome test repeats two of those steps by hand, raising the tab and bringing a row into sight before the touch. I give them to raiseWallet and touchWalletRow, so the waits of 1500 ms and 400 ms, and the reason for requesting the row's rectangle, live in one place. The welcome test keeps its own follow with 1500 ms of quiet, its second lookup of the gift row, and its comparison of title and stamps.

What the tests should pin down is then complete for this ticket: no paid bill gives 10 to 1, and a bill with two cappuccinos gives used stamps at positions 0 and 1 and then 8 to 1. The old checks on position 1 and on the shared top stay as they are. The file's opening comment describes the shared path, and the class comment lists what is covered, so both have to speak of the split path and the countdown.

@@ -4,7 +4,9 @@
  * the app or follows a link. It then finds views by their shown text or id, touches them, and
  * follows the activity that the touch started, all through StartRoute. The backend is started
  * before each test and stopped after it. paidAtZernoThenOpened holds the path that the two
- * paid-bill tests share: sign-in, card, payment, place page, wallet tab, and one row touched.
+ * paid-bill tests share: sign-in, card and payment, then openedFromWallet, which goes on through
+ * the place page and the wallet tab to one row touched. A guest without a paid bill takes that
+ * second part alone.
  */
 package ru.evnovel.guestapp.ui.features.start
 
@@ -49,6 +51,7 @@
  * The welcome cappuccino on a place's page opens as a gift; the stamp card and the season ticket show
  * their titles above their stamps. A stamp earned by a paid bill lies in a row beside the unearned ones, and a
  * finger on the gift stamp opens the gift; the cappuccinos of a paid bill show as the season ticket's used stamps.
+ * The season ticket's unused stamps count down to 1: from 10 without a paid bill, from 8 after two cappuccinos.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -200,9 +203,7 @@
         val place = StartRoute.follow(StartRoute.link("https://service.example/places/1001")).last()
 
         // the wallet's gift row, by a finger once the wallet tab's strip raised the tab
-        StartRoute.await { StartRoute.shownText(place.window.decorView, "Капучино в подарок") }
-        StartRoute.touch(StartRoute.shownText(place.window.decorView, "Бонусы")!!)
-        StartRoute.idle(1500)
+        raiseWallet(place)
         // Looked up again after the tab has been raised, rather than reusing the view found before
         // the raise.
         StartRoute.touch(StartRoute.shownText(place.window.decorView, "Капучино в подарок")!!)
@@ -215,14 +216,7 @@
         // The stamp card and the season ticket, their titles above their stamps
         for ((row, title, stamps) in listOf(Triple("0 из 6", R.id.textStampsTitle, R.id.recyclerStamps),
                 Triple("10 чашек кофе по одной цене.", R.id.abonement_title, R.id.abonement_stamps_recycler))) {
-            // the row brought into sight (the stamp card lies to the right in the gifts' row), then a finger on it
-            val rowView = StartRoute.shownText(place.window.decorView, row)!!
-            // With immediate set to true, the row's own bounds are requested on screen, so its
-            // ancestors, including the horizontal gifts' row, scroll it into view. The 400 ms idle
-            // lets the scroll finish before the touch.
-            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
-            StartRoute.idle(400)
-            StartRoute.touch(rowView)
+            touchWalletRow(place, row)
             // The touched row starts its screen. Following it with 1.5 s of quiet gives the screen
             // after it has loaded.
             val screen = StartRoute.follow(StartRoute.await { shadowOf(app).nextStartedActivity }, quietMillis = 1500).last()
@@ -261,6 +255,24 @@
         assertEquals(StartRoute.top(used), StartRoute.top(unused))
         // The test takes a square cell with a background set as a used stamp.
         assertTrue(used.width == used.height && used.background != null)
+        // The bill has two cappuccinos, so the stamp before that one is used as well.
+        val first = stamps.getChildAt(0)
+        assertTrue(first.width == first.height && first.background != null)
+        // Only the unused stamps carry a number, so a third used stamp, or a single one, would
+        // change the list.
+        assertEquals((8 downTo 1).map { it.toString() }, numbersOn(stamps))
+    }
+
+    // a tall window, so that all ten stamps are laid out
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    @Test
+    fun theSeasonTicketOfAGuestWithoutAPaidBillShowsAllItsTenStampsUnused() {
+        StartRoute.signIn("+79990001409")
+        // No card and no bill: the guest goes straight to the place's wallet.
+        StartRoute.follow(StartRoute.launcherIntent())
+        val stamps = openedFromWallet("10 чашек кофе по одной цене.").findViewById<RecyclerView>(R.id.abonement_stamps_recycler)
+        // 10…1, the count that the paid bill's two cappuccinos bring down to 8…1
+        assertEquals((10 downTo 1).map { it.toString() }, numbersOn(stamps))
     }
 
     /** The bill of table 5 at «Зерно на Тверской» (two cappuccinos in it) paid by the card, then [row] of the place's wallet
@@ -273,16 +285,42 @@
         // The bill that checkOfTable gives is paid before the place is opened, so the wallet
         // already reflects it.
         StartRoute.paid(StartRoute.checkOfTable())
-
+        return openedFromWallet(row)
+    }
+
+    /** The place opened by its shared link, then [row] of its wallet touched: the screen it opens. The guest is signed in
+     *  and the app launched before. */
+    private fun openedFromWallet(row: String): Activity {
         val place = StartRoute.follow(StartRoute.link("https://service.example/places/1001")).last()
+        raiseWallet(place)
+        touchWalletRow(place, row)
+        // Returns the screen that the touched row started.
+        return StartRoute.followNext()
+    }
+
+    /** The wallet tab of [place] raised by a finger on its strip, once the wallet's gift row has come. */
+    private fun raiseWallet(place: Activity) {
         StartRoute.await { StartRoute.shownText(place.window.decorView, "Капучино в подарок") }
         StartRoute.touch(StartRoute.shownText(place.window.decorView, "Бонусы")!!)
+        // Gives the raised tab time to settle before its rows are looked up.
         StartRoute.idle(1500)
+    }
+
+    /** [row] of the raised wallet brought into sight (the stamp card lies to the right in the gifts' row), then a finger
+     *  on it. */
+    private fun touchWalletRow(place: Activity, row: String) {
         val rowView = StartRoute.shownText(place.window.decorView, row)!!
+        // With immediate set to true, the row's own bounds are requested on screen, so its
+        // ancestors, including the horizontal gifts' row, scroll it into view. The 400 ms idle
+        // lets the scroll finish before the touch.
         rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
         StartRoute.idle(400)
         StartRoute.touch(rowView)
-        // Returns the screen that the touched row started.
-        return StartRoute.followNext()
-    }
+    }
+
+    /** The numbers shown on the laid-out children of [stamps], in the order of the stamps. */
+    private fun numbersOn(stamps: RecyclerView): List<String> =
+        (0 until stamps.childCount)
+            .flatMap { StartRoute.texts(stamps.getChildAt(it)) }
+            .filter { it.toIntOrNull() != null }
 }
